MmkvStore gives the rest of the app no way to learn that a stored value has changed. A screen that shows something kept there, such as the role name or the language, has to read it again at a guessed moment or be told separately by whoever wrote it. Let callers subscribe to one key or to all keys, and unsubscribe again. They should be told the key after every successful write, after an existing key is removed, and for each key lost when the store is cleared. Existing calls must keep working and return what they return today.

Every write in MmkvStore has the same shape: the method makes sure `mmkv` is set, calls `encode` and returns the Boolean that `encode` gives back. That Boolean goes only to the caller that did the write. `remove` and `clearAll` return nothing at all. So the one place that knows a value has changed tells nobody except the code that changed it.

This matters because writers and readers of the same key are often in different parts of the app. AvatarHelper stores "sk_role_name" through `putString`, and PreferenceKeys stores the language the same way. A screen that displays either value probably reads it once when it is built. If the value changes while that screen is alive, the screen stays stale until something else makes it read again.

The `mmkv` field is private, so a caller cannot attach anything to the underlying instance. Exposing it would not help much either. MMKV implements the SharedPreferences interface, but as far as I know it does not support the change listener registration of that interface. The notification therefore has to come from this object, which is also the natural place for it, because these methods are the app's shared way into the default instance.

I want a subscription to carry an optional key. With a key, the listener hears only about that key, which is what a view showing a single setting needs. With null, it hears about everything, which suits keys that are built at run time, such as the prologue flags that end in an id. Filtering inside the store saves each subscriber from repeating the same comparison.

The callback receives the key and not the value. The put methods cover six types, and a removed key has no value to pass, so a value parameter would have to be a nullable `Any` that every listener casts. A listener that needs the value can call the matching getter with its own default, and that also gives the right answer after a removal. By the time the callback runs, the change has already been made, so the getter sees the new state.

For the put methods I route the result of `encode` through one small helper, `reportWrite`. It notifies only when the write succeeded, and it returns the same Boolean. Take `putString("sk_role_name", "Mia")` when `encode` succeeds. Today it returns true and nothing else happens. With the helper, a listener on "sk_role_name" is called once with that key, a listener on another key is not called, and the method still returns true. If `encode` returns false, no listener runs and the caller gets false as before.

A write that stores the value already present also counts as a change here. Suppressing it would mean decoding the old value before every `encode`, with a separate comparison for each type, and every write would pay for that. A redundant callback only costs the listener one more read. I state this in the comment on the registration method, because someone used to SharedPreferences could expect otherwise.

`remove` needs a little more care, because it gives no result to test. I check `containsKey` before removing and notify only if the key was there. Removing a missing key changes nothing, so it should stay silent. The removal itself is still called unconditionally, so its effect on the store is the same as now.

`clearAll` is the case that a simple solution would miss. It wipes every key, including the language, prologue and picture flags that its comment mentions, so a subscriber to any of them is affected. I collect `allKeys()` before clearing and notify for each key afterwards. Suppose the store holds "a" and "b" and one listener watches "a". Today the clear is silent. With the new code that listener is called once with "a", and a listener for all keys is called twice. Notifying only after the wipe matters, because a listener that runs halfway could still read old values for other keys.

Collecting the keys is wasted work when nobody is subscribed, so `clearAll` skips it if there are no listeners. `allKeys()` may also return null, and the safe call covers that. If another thread writes a new key between the collection and the wipe, the clear does not report that key. The write itself has already been reported, though, and closing this small gap would need a lock around every method, which is too much for it.

Threading decides the choice of collection. Writes can come from any thread, and a listener may well unsubscribe itself from inside its own callback. A `CopyOnWriteArraySet` allows both, since iteration works on a snapshot, and subscriptions are few and rarely change. The price is that a listener removed while a notification is in progress can still be called for that change. Callbacks run on the thread that made the change. I prefer that to posting to the main thread, because then a listener has run by the time the put method returns. A view has to switch to the main thread itself, and the comment says which thread it gets.

Each entry is a data class made of the key and the listener. Equality then gives two useful properties: registering the same pair twice still yields one callback, and unsubscribing works by passing the same pair again. The caller has to keep the listener in a variable, because a second lambda literal is normally a different object. Listeners are held strongly. A weak reference would let a lambda that nobody else holds disappear silently, so a screen has to unsubscribe when it goes away. A listener that writes its own key on every call would recurse without end, so the comment warns about that too.

Subscribing does not touch `mmkv`, so it does not need `App.instance` and can happen before initialization. That makes the comment on the object wrong, since it says that every method initializes lazily. I narrow it to the methods that read or write stored data. The subscriptions are kept in the object beside `mmkv` and not in the MMKV instance, so a second call to `initialize` does not lose them. Existing callers such as HomeFragment and ChatTimesManager call the same signatures and get the same results, and nothing in the stored data changes.

Tests should pin down each source of a notification. A put of every type reports its key once to a matching listener and returns the result of the write, while a listener for another key stays silent. Removing a present key reports it, and removing an absent one does not. A clear reports each key that was held, and a getter called inside the callback already returns its default. Finally, an unsubscribed listener hears nothing more, and one registered twice with the same key is called only once.

@@ -3,13 +3,24 @@
 import android.content.Context
 import com.dream.girlfriendapp.App
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Every method initializes lazily through App.instance if initialize was not called first, so
- * App.instance must already be set.
+ * Every method that reads or writes stored data initializes lazily through App.instance if
+ * initialize was not called first, so App.instance must already be set. Adding or removing a
+ * change listener needs no initialization.
  */
 object MmkvStore {
     private var mmkv: MMKV? = null
+
+    /**
+     * A null key means that the listener is told about every key.
+     */
+    private data class KeyListener(val key: String?, val listener: (String) -> Unit)
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<KeyListener>()
+
     /**
      * Each call reassigns the default instance, so calling it again is allowed.
      */
@@ -26,7 +37,7 @@
      */
     fun putString(key: String, value: String): Boolean {
         if (mmkv == null) initialize(App.instance)
-        return mmkv!!.encode(key, value)
+        return reportWrite(key, mmkv!!.encode(key, value))
     }
 
     /**
@@ -49,7 +60,7 @@
      */
     fun putBoolean(key: String, value: Boolean): Boolean {
         if (mmkv == null) initialize(App.instance)
-        return mmkv!!.encode(key, value)
+        return reportWrite(key, mmkv!!.encode(key, value))
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     fun putInt(key: String, value: Int): Boolean {
         if (mmkv == null) initialize(App.instance)
-        return mmkv!!.encode(key, value)
+        return reportWrite(key, mmkv!!.encode(key, value))
     }
 
     /**
@@ -93,7 +104,7 @@
      */
     fun putLong(key: String, value: Long): Boolean {
         if (mmkv == null) initialize(App.instance)
-        return mmkv!!.encode(key, value)
+        return reportWrite(key, mmkv!!.encode(key, value))
     }
 
     /**
@@ -115,7 +126,7 @@
      */
     fun putFloat(key: String, value: Float): Boolean {
         if (mmkv == null) initialize(App.instance)
-        return mmkv!!.encode(key, value)
+        return reportWrite(key, mmkv!!.encode(key, value))
     }
 
     /**
@@ -137,7 +148,7 @@
      */
     fun putStringSet(key: String, value: Set<String>): Boolean {
         if (mmkv == null) initialize(App.instance)
-        return mmkv!!.encode(key, value)
+        return reportWrite(key, mmkv!!.encode(key, value))
     }
 
     /**
@@ -158,7 +169,10 @@
      */
     fun remove(key: String) {
         if (mmkv == null) initialize(App.instance)
+        // Removing an absent key changes nothing, so it is not reported.
+        val existed = mmkv!!.containsKey(key)
         mmkv!!.remove(key)
+        if (existed) notifyChanged(key)
     }
 
     /**
@@ -166,9 +180,54 @@
      */
     fun clearAll() {
         if (mmkv == null) initialize(App.instance)
+        // The keys are gone after the clear, so collect them first if anyone is listening.
+        val keys = if (changeListeners.isEmpty()) null else mmkv!!.allKeys()
         // Removes every key in the default instance, including language, prologue and picture
         // flags.
         mmkv!!.clearAll()
+        keys?.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * 添加数据变化监听器
+     *
+     * The listener is called with the changed key, after the change and on the thread that made
+     * it. Every successful write is reported, even if it stores the value already present, so a
+     * listener must not write its own key unconditionally.
+     *
+     * The listener is held strongly until removeChangeListener is called. Adding the same key and
+     * listener twice has no further effect.
+     * @param key 要监听的键，null 表示监听所有键
+     * @param listener 监听器
+     */
+    fun addChangeListener(key: String? = null, listener: (String) -> Unit) {
+        changeListeners.add(KeyListener(key, listener))
+    }
+
+    /**
+     * 移除数据变化监听器
+     *
+     * Both arguments must equal those given to addChangeListener. A notification that is already
+     * in progress can still reach the listener.
+     * @param key 添加时使用的键
+     * @param listener 添加时使用的监听器
+     */
+    fun removeChangeListener(key: String? = null, listener: (String) -> Unit) {
+        changeListeners.remove(KeyListener(key, listener))
+    }
+
+    /**
+     * Notifies the listeners if the write succeeded, and returns its result unchanged.
+     */
+    private fun reportWrite(key: String, written: Boolean): Boolean {
+        if (written) notifyChanged(key)
+        return written
+    }
+
+    private fun notifyChanged(key: String) {
+        for (entry in changeListeners) {
+            if (entry.key == null || entry.key == key) entry.listener(key)
+        }
     }
 
     /**
